Web page shares to WeChat and Weibo go out without a picture. The WeChat sender takes an image URL but never uses it, and it can only reach a single chat, never Moments. Screens that want a preview have to assemble the SDK message themselves. Callers should be able to hand over a bitmap as the card's preview for either service, and to choose Moments instead of a chat for WeChat. A large bitmap must be brought down to a size suited to a thumbnail. Existing share calls and the existing JPEG conversion must behave exactly as they do today.

The WeChat sender accepts an `imageUrl`, yet nothing in its body reads it. It fills the link, the title and the description, builds the request and sends it. Whatever cover a caller passes, the card arrives without it. The target is fixed too: `req.scene` is always `WXSceneSession`, which means one chat, so Moments is out of reach through this helper.

The Weibo sender has the same gap on its web page object. It sets a title, a description, an action URL and a default text, then hands the object to the message with no thumbnail. Other screens already want pictures: several of them set `thumbData` from `bmpToByteArray` on a message they build by hand. That tells me the helper is short of an option that is really needed, and that the natural form of the picture is a `Bitmap` the caller already holds.

The obvious alternative is to make `imageUrl` work by downloading it inside the sender. I don't want that. The senders are plain synchronous calls, probably made from click handlers on the main thread, so a download would need a background thread, a failure path and some answer to the activity going away in the meantime. Image loading belongs with the caller, which probably has a loader at hand. Taking a ready bitmap keeps the helper as simple as it is now.

For the API I prefer new names, `shareCardToWeChat` and `shareCardToWeibo`, to further overloads. A Weibo overload ending in a `Bitmap` would have five parameters like the present one, and a literal null in the last position could then match both and stop compiling. Separate names avoid that. They also let me leave `imageUrl` out of the new signatures, where it would be one more argument that does nothing.

The old methods stay and delegate with a null thumbnail, and for WeChat with `timeline` set to false. Take a call to `shareToWeChat` with a cover URL, the title "Live" and the description "Tonight". At present it produces a session request with that title and description and no `thumbData`. Afterwards it produces the same request, because a null thumbnail skips the assignment and false picks `WXSceneSession`. With `timeline` true and a bitmap, the new method sends the same kind of card with `WXSceneTimeline` and the preview bytes.

Size is the part that needs care. `bmpToByteArray` compresses at quality 80 and does nothing about dimensions, so a 1920 by 1080 cover would be encoded at full resolution. As far as I know the share SDKs expect a thumbnail of at most about 32 KB and may drop a message above that, so passing a cover straight through would be a trap. I therefore want the card senders to prepare the thumbnail themselves instead of trusting each caller to do it.

The preparation has two steps. First, if the longer edge is above 200 pixels, the bitmap is scaled down in proportion. For 1920 by 1080 the longer edge becomes 200 and the other is 1080 times 200 divided by 1920, which integer division gives as 112. A 150 by 100 bitmap is left at its own size, and so is one whose longer edge is exactly 200, since the comparison is strict. I never scale up, because that only adds bytes without adding detail.

Second, the result is encoded at quality 80 and, while it is larger than 32768 bytes, encoded again at 60, 40 and finally 20. If a busy picture came to 40000 bytes at 80, the loop would try 60 and stop there if that fits. Exactly 32768 bytes is accepted. At 20 the loop ends whatever the size, so it cannot run forever. At 200 pixels an image still too large at that quality is very unlikely, and I would rather send it than throw from a share button.

Very narrow pictures are the awkward case for the scaling. A 3000 by 10 banner would get a height of 10 times 200 divided by 3000, which is 0 in integer arithmetic, and creating a bitmap with a zero side throws. Both sides are therefore held to at least 1, so that banner becomes 200 by 1. It is not a pretty preview, but the share goes through.

Ownership of the bitmap matters as well. The caller may still be displaying the one it passes, so I must not recycle it. The scaled copy is mine and can be recycled once its bytes are taken, but only when scaling really happened; otherwise the variable still points at the caller's object. Comparing the two references covers that.

The quality loop needs compression at a chosen quality, so the body of `bmpToByteArray` moves into a private `toJpeg` that takes the quality, and the public method calls it with 80. Its output for a given bitmap stays the same, which matters because screens that build their own messages depend on it. I deliberately keep the scaling out of `bmpToByteArray`: those screens may already size their thumbnails, and changing their bytes is not part of this need. The header and class comments also have to mention the thumbnail and Moments, since the header speaks of just three senders.

Tests should pin down the compatible path first: the old WeChat call yields the session scene and null `thumbData`, and the old Weibo call leaves its web page object without a thumbnail. For the new path I would check that `timeline` switches the scene, that a 1920 by 1080 bitmap decodes back to 200 by 112, that a 3000 by 10 one does not throw, and that the caller's bitmap is not recycled afterwards. These need an Android runtime or a simulated one because of `Bitmap`. How each installed client renders the card still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when sharing: transaction strings, JPEG thumbnail bytes, and install checks
- * that show a toast when an app is missing. Three senders post a web page to QQ, WeChat or Weibo
- * through each SDK.
+ * that show a toast when an app is missing. Senders post a web page to QQ, WeChat or Weibo through
+ * each SDK; the card senders for WeChat and Weibo can also attach a thumbnail, and the WeChat one
+ * can post to Moments.
  */
 package com.garritia.lvdou.util;
 
@@ -29,9 +30,19 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享用的小工具：分享请求的 transaction、缩略图字节、微信和 QQ 是否安装（没装时提示）。
+ * 分享用的小工具：分享请求的 transaction、缩略图字节、微信和 QQ 是否安装（没装时提示），
+ * 以及可带缩略图的网页分享。
  */
 public class ShareUtils {
+
+    // Limits for the thumbnail of a shared card: longer edge in pixels and JPEG size in bytes.
+    private static final int THUMB_MAX_EDGE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG quality to start from, the lowest one to try, and the step between them.
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     public static String buildTransaction(String type) {
         // A null type gives the bare millisecond count; otherwise the type is prefixed, so type
@@ -40,10 +51,40 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap) {
+        // JPEG at quality 80, in the bitmap's own dimensions.
+        return toJpeg(bitmap, THUMB_QUALITY);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 80; the bitmap itself is not changed.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // The bitmap itself is not changed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * 分享卡片的缩略图字节：先等比缩小，再逐步降低质量，直到不超过字节上限
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        int longEdge = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longEdge > THUMB_MAX_EDGE) {
+            // At least 1 pixel each way, as the short edge of a narrow picture may round to 0.
+            int width = Math.max(1, thumb.getWidth() * THUMB_MAX_EDGE / longEdge);
+            int height = Math.max(1, thumb.getHeight() * THUMB_MAX_EDGE / longEdge);
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = toJpeg(scaled, quality);
+        }
+        // Only the scaled copy is released; the caller's bitmap may still be on screen.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -87,16 +128,27 @@
      * 网页分享给微信好友
      */
     public static void shareToWeChat(Activity activity, String imageUrl, String title, String description, String url) {
+        shareCardToWeChat(activity, title, description, url, null, false);
+    }
+
+    /**
+     * 网页分享到微信，可带缩略图（thumb 为 null 则不带）；timeline 为 true 发到朋友圈，否则发给好友
+     */
+    public static void shareCardToWeChat(Activity activity, String title, String description, String url,
+                                         Bitmap thumb, boolean timeline) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbToByteArray(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The message carries only the link, title and description, sent to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The message goes to Moments or to a single chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A WeChat API object is created for each share, and sendReq hands the request to the
         // WeChat app.
         WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true).sendReq(req);
@@ -106,6 +158,14 @@
      * 网页分享到新浪微博
      */
     public static void shareToWeibo(Activity activity, String imageUrl, String title, String description, String url) {
+        shareCardToWeibo(activity, title, description, url, null);
+    }
+
+    /**
+     * 网页分享到新浪微博，可带缩略图（thumb 为 null 则不带）
+     */
+    public static void shareCardToWeibo(Activity activity, String title, String description, String url,
+                                        Bitmap thumb) {
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         // The app is registered with Weibo before each send.
         api.registerApp();
@@ -121,6 +181,9 @@
         webpage.description = description;
         webpage.actionUrl = url;
         webpage.defaultText = description;
+        if (thumb != null) {
+            webpage.thumbData = thumbToByteArray(thumb);
+        }
         message.mediaObject = webpage;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = buildTransaction("webpage");
